The my-orders tests check each status tab on its own, but never that a tab keeps out orders in other states. Nothing checks that the "all" tab shows everything, that the tab between unpaid and shipped loads empty, or that a received order turns up under "to review". Cancelling is only tried with a single order, so cancelling the wrong one would pass. Pull to refresh is checked only for the row count, not for whether paging starts over. Please widen the suite to cover which orders each tab lists and these follow-on effects.

The suite drives the my-orders screen through three static helpers. open builds a MyOrderActivity with an order_type extra. list finds the RecyclerView of the visible OrderListFragment. card waits until the adapter holds exactly the given number of rows and at least one child is laid out, then returns the first child. Each test places orders in the test backend and opens one tab, and all but the paging test press a card's button and wait for the backend state and the adapter count together. Other tests depend on open and card, always with a single row, so both must keep their signatures and behaviour.

The gap is in what the four tests leave unasked. Each one puts orders of a single state into the backend and opens the tab for that state. If a tab's request ignored the status and returned every order, every test would still pass, because every order there belongs to that tab anyway. The tab mapping is the core of the screen, and nothing checks it. I want one test that places orders in several states at once and then opens each tab in turn.

With one unpaid order from place, one from ship(place(...)) and one from received(place(...)), the "all" tab should hold exactly three rows. Tab "1" should hold one, tab "3" one, and tab "4" one. card already insists on an exact count, so card(open("1"), 1) fails if tab "1" lets the shipped order in. It also fails if the tab shows the received one, or shows nothing. For tab "3" I can go further: the card's order_store_status text should read "待收货", as the receive test already asserts for a lone shipped order. Tab "2" sits between unpaid and shipped and is probably the to-ship tab. None of the three orders belongs there, so it should load empty and show its empty view. No test opens that tab today.

An empty tab needs a different wait. card cannot serve, because it waits for a laid-out child. A wait on an item count of zero alone would pass at once, before the request answers, which is exactly the stale-page trap that card's comment warns about. So I wait on both the zero count and the empty view being VISIBLE. That view is currently reached inline in the cancel test through two getParent calls. I'll lift that lookup into a small empty(orders) helper and use it in both places, so the two-parent path is written once. The helper's comment states where the view sits, and the cancel test keeps the same assertEquals on View.VISIBLE, only through the helper.

There is one caveat. If the empty view happens to start out visible before any load, the tab "2" wait could pass early. The zero count is still a genuine condition, though, and opening the tab at least proves it builds and finds its fragment. I accept that rather than invent a request hook the file has no access to.

For cancelling, the single-order test cannot tell "cancel the pressed card" from "cancel some unpaid order". I'll place two unpaid orders, open tab "1", wait for card(orders, 2), and press btn_left and then ok on the latest dialog as the existing test does. The list's sort order is not something this file knows. The card on top could be either order, so I won't pick one. Instead the wait requires the adapter count to fall to 1, and exactly one of the two backend orders to read state "2". I write that as the two equals results being unequal. A final card(orders, 1) confirms the survivor is still laid out as a row. With the current helpers, a screen that cancelled both would never reach count 1 with one state "2", and the test would fail.

Pull to refresh is the next case. After the second page the list shows 21 rows. One more order is placed, autoRefresh runs, and the wait for 20 rows shows the first page came back. What it does not show is that the page counter was reset. If refresh reloaded page one but left the counter at two, the next scroll would ask for page three. With 22 orders there is nothing on page three, so the list would sit at 20 rows. I'll scroll to the end again and wait for 22. With a correct reset that is 20 on the first page plus the 2 beyond it. With a stale counter the wait never finishes.

For receiving, the test stops once the order reaches "7" and leaves the shipped tab. Where it goes next is the other half of the flow. deletesAReceivedOrder shows that received() orders appear under tab "4". State "7" is probably what received() sets as well, so after confirming receipt I open tab "4" and ask for exactly one card. That covers the hand-off between the two tabs instead of only the disappearance.

There were alternatives. A card overload taking a position could check a particular row of the "all" tab. But a RecyclerView lays out only what fits, so getChildAt on the third row may be null depending on card height. The exact count already says what I need. I also thought about switching tabs inside one activity instead of opening a new one per tab. The file knows no pager id, and list already picks whichever fragment has the user-visible hint. Separate activities keep each check as simple as the existing ones. A to-ship test with a real order would need a backend call to mark an order paid, and the file calls no such method, so tab "2" is only checked for being empty.

Some edge cases. Opening five activities in one test is fine under Robolectric, and each open runs its own request, so the counts never mix. The received order's appearance in tab "4" depends on the backend answering the new activity's request after the state change. The prior waitUntil already saw "7", so the order is in place before open("4").

The header comment and the class comment describe what the suite covers and which helpers exist. I'll extend both to mention empty and the tests that open several tabs, so neither claims less than the file does. open, list and card keep their signatures and behaviour, so every use elsewhere still compiles and gets the same view back.

What these tests pin down, then. Each status tab lists only orders in its state, and the "all" tab lists all of them. The to-ship tab shows its empty view when it has nothing. Cancel touches only the chosen order. Refresh resets paging. A received order moves into the review tab. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-orders screen one status tab at a time. open starts it on a tab through the
- * order_type extra, list finds the RecyclerView of the visible tab's fragment, and card waits for
- * an exact row count before returning the first card. Orders are placed and moved through states
- * in the test backend. The screen's requests answer asynchronously, so each test waits on the
- * backend order and the adapter count together.
+ * order_type extra, list finds the RecyclerView of the visible tab's fragment, card waits for
+ * an exact row count before returning the first card, and empty finds the tab's empty view.
+ * Orders are placed and moved through states in the test backend, and some tests open several
+ * tabs in turn to check that each lists only the orders in its own state. The screen's requests
+ * answer asynchronously, so each test waits on the backend order and the adapter count together.
  */
 package com.evredor.jxmall.orders;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders by status: the cards of one tab, paging and pull to refresh, and each card's buttons. */
+/**
+ * My orders by status: the cards of each tab and which orders each one takes, paging and pull to
+ * refresh, and each card's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends AppTest {
 
@@ -66,6 +70,11 @@
         return list(orders).getChildAt(0);
     }
 
+    /** The empty view of the tab shown. It sits beside the list's refresh layout, reached through two parents. */
+    static View empty(MyOrderActivity orders) {
+        return ((View) list(orders).getParent().getParent()).findViewById(R.id.null_order_list);
+    }
+
     @Test
     public void cancelsAnUnpaidOrderWithAReason() throws Exception {
         JsonObject order = OrderState.place("p1", "P1-RM", 1);
@@ -75,9 +84,22 @@
         // Cancelling moves the backend state to "2" and the unpaid tab reloads without the order.
         // Both must hold before the empty view is checked.
         waitUntil(() -> "2".equals(order.get("state").getAsString()) && list(orders).getAdapter().getItemCount() == 0);
-        // The empty view sits beside the list's refresh layout, reached through two parents.
-        View empty = ((View) list(orders).getParent().getParent()).findViewById(R.id.null_order_list);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The tab's empty view takes over once no row is left.
+        assertEquals(View.VISIBLE, empty(orders).getVisibility());
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenOrder() throws Exception {
+        JsonObject first = OrderState.place("p1", "P1-RM", 1);
+        JsonObject second = OrderState.place("p1", "P1-RM", 1);
+        MyOrderActivity orders = open("1");
+        card(orders, 2).findViewById(R.id.btn_left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Which order sits on the first card depends on the list's sort, so the test only asks
+        // that exactly one of the two is cancelled and the other still waits in the tab.
+        waitUntil(() -> list(orders).getAdapter().getItemCount() == 1
+                && "2".equals(first.get("state").getAsString()) != "2".equals(second.get("state").getAsString()));
+        card(orders, 1);
     }
 
     @Test
@@ -95,6 +117,10 @@
         ((PtrClassicFrameLayout) list(orders).getParent()).autoRefresh();
         // Pull to refresh reloads from the first page, so 22 orders show as 20 rows again.
         waitUntil(() -> list(orders).getAdapter().getItemCount() == 20);
+        // Refreshing must also start paging over: scrolling to the end again loads page two with
+        // the two orders beyond the first 20 (20 + 2 = 22 rows), not an empty page three.
+        list(orders).scrollBy(0, 100000);
+        waitUntil(() -> list(orders).getAdapter().getItemCount() == 22);
     }
 
     @Test
@@ -111,6 +137,8 @@
         card.findViewById(R.id.btn_right).performClick();
         // Confirming receipt moves the order to state "7", which drops it from the shipped tab.
         waitUntil(() -> "7".equals(order.get("state").getAsString()) && list(orders).getAdapter().getItemCount() == 0);
+        // The received order now waits for a review, so the review tab lists it as its one card.
+        card(open("4"), 1);
     }
 
     @Test
@@ -123,4 +151,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
         waitUntil(() -> OrderState.order(order.get("uuid").getAsString()) == null && list(orders).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnOrders() throws Exception {
+        // One order waiting for payment, one shipped and one received: three states, one order each.
+        OrderState.place("p1", "P1-RM", 1);
+        OrderState.ship(OrderState.place("p1", "P1-RM", 1));
+        OrderState.received(OrderState.place("p1", "P1-RM", 1));
+        // The all tab lists every order whatever its state.
+        card(open("0"), 3);
+        // Each status tab lists the one order in its state. The exact count in card fails the
+        // test if a tab lets another state's order in.
+        card(open("1"), 1);
+        assertEquals("待收货", text(card(open("3"), 1), R.id.order_store_status));
+        card(open("4"), 1);
+        // None of the orders belongs to tab "2", so it loads empty and shows its empty view. The
+        // view check keeps the wait from passing before the tab's request answers.
+        MyOrderActivity none = open("2");
+        waitUntil(() -> list(none).getAdapter().getItemCount() == 0 && empty(none).getVisibility() == View.VISIBLE);
+    }
 }
